Two cart tests confirm a dialog with the same long cast-and-click expression, written once fully qualified and once through the import. When no dialog appears, they fail with a bare NullPointerException. One shared confirmation step is wanted, failing with a message that names the missing confirmation.

Clearing disabled goods and deleting a store's last goods both ask for confirmation. Each test answers it inline. It takes `ShadowDialog.getLatestDialog()`, casts the result to `RxDialogSureCancel` and clicks `getSureView()`. The quantity test spells out the full `org.robolectric.shadows.ShadowDialog` path, although the class is already imported and the delete test uses the short name. That is two copies of one gesture, written two different ways. If the cart's confirmation flow changes, both copies have to be kept in step.

The copies share a weakness. Suppose the click on `footer_clear_diable` or `view_car_delete_layout` shows no dialog. `getLatestDialog()` then returns null, the cast of null succeeds, and `getSureView()` throws a NullPointerException. The failure reads as a crash inside the test instead of "the cart never asked". With one private helper on the test class, both tests press the confirmation the same way. The helper also asserts the dialog exists, with a message, before pressing it. I keep the helper inside this class rather than putting it among the shared cart helpers the file imports statically. These two tests are the only place in the file that confirms anything, and a member of the class also takes precedence over any static-import name.

The cast stays fully qualified, as both call sites write it today, so the import list stays untouched. The dialog local is typed as a fully qualified `android.app.Dialog` for the same reason. The comment before the clear step, saying that clearing asks for confirmation first, stays true and needs no change. Nothing outside the file calls these tests. The helper is private and static, since it touches no instance state.

Take the delete test, where the dialog appears as it should. Before and after, the sure view is clicked and the wait for the success toast follows unchanged. If the delete button showed no dialog, the current line throws a NullPointerException at `getSureView()`. The new helper instead fails with "the cart asked for no confirmation". That is a sharper check, and nothing passes that did not pass before.

@@ -58,6 +58,16 @@
         HomeActivity.Companion.setCurrentTab(0); // the cart tab is not where the next test's app starts
     }
 
+    /**
+     * Presses the sure button of the confirmation the cart shows before clearing or deleting
+     * goods, failing plainly when the cart asked for none.
+     */
+    private static void confirmLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the cart asked for no confirmation", dialog);
+        ((com.vondear.rxtools.view.dialog.RxDialogSureCancel) dialog).getSureView().performClick();
+    }
+
     @Test
     public void totalsWithTaxCoverTheTickedUsableGoodsOfGoodsStoresOrAll() {
         HomeActivity home = cart();
@@ -110,7 +120,7 @@
         // Clearing disabled goods asks for confirmation first; the wait reads the server's cart
         // until its disabled list is empty.
         home.findViewById(R.id.footer_clear_diable).performClick();
-        ((com.vondear.rxtools.view.dialog.RxDialogSureCancel) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getSureView().performClick();
+        confirmLatestDialog();
         until(() -> served(ApiUrls.INSTANCE.getCarUrl()).contains("\"disable_goods_list\":[]"));
     }
 
@@ -124,7 +134,7 @@
         // Edit mode rebinds the rows, so this waits for a first row before reaching into it.
         until(() -> ((RecyclerView) home.findViewById(R.id.car_rv)).findViewHolderForAdapterPosition(0) != null);
         goodsRow(home, 0, 0).findViewById(R.id.view_car_delete_layout).performClick();
-        ((com.vondear.rxtools.view.dialog.RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        confirmLatestDialog();
         RecyclerView stores = (RecyclerView) home.findViewById(R.id.car_rv);
         // Waits for the success toast and for the list to finish pending updates and layout, so
         // row 0 below is the shifted store 2 and not a stale holder.
